The checks for the find-headset screen follow most states in one direction and record a place for only one of the two headsets. Nothing confirms that the map returns after the picture was shown, that the record switch turns back on, or that ringing works a second time. A headset getting its very first place, and a fix arriving with no headset connected, are unchecked too. Cover these, including that a recorded place appears when the screen is opened again. Keep every existing check, so a mix-up between headsets or a stuck state gets caught.

The cases I am looking at mostly walk forward and stop. The list case chooses the headset with a record, checks the map, chooses the one without a record, checks the picture, and then clicks the record-location switch once and expects the flag to be false. If the screen hid the map for good after showing a picture, or if the switch could only ever be turned off, that case would still pass.

Recording has a similar gap. The only device put into `HeadsetController` there is `seen`, whose address already has a stored record from setup. A fix at 48.8566, 2.3522 is checked under `SEEN`, and `NEVER_SEEN` is checked to have nothing. That shows an existing record being replaced, but not a first record being created beside an existing one. Code that could only update known addresses, or that dropped other entries when it added a new one, would get through.

To connect the other headset I need its device object in the test body. Today it is a local variable in the setup method, next to `seen`, which is a field. Making `neverSeen` a field as well is the smallest way. Asking the adapter again for the same address would probably work too, but the existing `seen` field already shows the pattern to follow.

The most valuable new case connects `neverSeen`, delivers the fix and looks at both addresses. `NEVER_SEEN` must start with no record and end at 48.8566, 2.3522, while `SEEN` must still hold 52.52, 13.405 from setup. I choose the connected row before the fix, because I only infer that the connected headset is chosen on opening, and the marker should follow the headset the user is looking at.

The same case then closes the screen, clears the connected device and opens a second screen. This is what a user does after losing a headset, so it is the real purpose of recording. The status must be neither the connected text nor the unknown-location text. I do not pin the exact wording for a record that is only moments old, since the only age text I can rely on is the "1 d ago" that a 26-hour-old record gives. Choosing each row in turn must put the marker on that headset's own coordinates.

The counterpart is a fix with nothing connected. With no device set, a fix at 48.8566, 2.3522 belongs to nobody, so `SEEN` must stay at 52.52, 13.405 and `NEVER_SEEN` must stay absent. The rows keep their "1 d ago" and unknown-location texts, and choosing the first headset still shows its stored place. I expect the screen to behave this way already, but the listener's handling of a missing device still has to be confirmed by running the case.

These cases repeat the same checks, so I want small assertion helpers instead of copying four or five lines each time. `assertMapAt` takes the marker coordinates together with the map being visible and the icon gone. `assertPicture` is the reverse. `assertRecordAt` parses the stored JSON string for an address and compares both coordinates. The tolerance stays at 1e-9, and every value compared today is still compared.

Moving the recording case onto the helpers also sharpens it. After the fix it currently compares only the marker's latitude, and after the screen is gone it compares only the stored latitude. A marker at 48.8566, 13.405, with a new latitude and a stale longitude, passes the present check. With `assertMarkerAt` the expected longitude is 2.3522, so that input fails. I use the marker-only helper there and not `assertMapAt`, because that case never chooses a row and I do not want it to claim more about visibility than it sets up.

Closing a screen in the middle of a test is currently two statements in the recording case, and the teardown has its own copy of the first one. The second recording case needs the same step, so a `leaveScreen` helper does the pause, stop and destroy and then sets the field to null. The teardown calls it only when the field is not null, which keeps the rule its comment states: a test that already closed its screen is not closed twice.

For the ring player, the present case mutes left before ringing, then taps right twice. The volumes go from 0 and 1, to 1 and 0, and then only the right volume is checked again at 1. I compare both volumes at each step, and add two taps on left while it rings, giving 0 and 1 and then 1 and 1. Without that, a left button that could mute but never unmute by itself would go unnoticed, since left is only ever restored by tapping right.

The present ring case ends once pause has put the player in the `END` state, and an ended player cannot play again. So a second ring needs a fresh player, and this is where a stale reference would show. The new case mutes right, rings, pauses, mutes left, and rings again. The first player must read 1 and 0, the second 0 and 1. Switching sides between the rings avoids assuming whether a mute survives a pause, because tapping left leaves only left muted either way.

I leave out one tempting check: the volumes of a ring started with nothing muted. The screen may simply not set a volume in that situation, and then the shadow player's values would say more about the shadow than about the app. Values of 1 and 1 are only asserted after a tap has changed a mute during a ring, where the present case already relies on the volume being updated.

The icon loop has the same one-way shape, on a smaller scale. It checks `icon_pause` before a toggle and `icon_play` after it, for each type. One more toggle has to bring `icon_pause` back. The switch in the list case gets the matching treatment: false after the first click, as today, and true after the second.

Two comments would become misleading. The one on the address constants says the second headset has no record, which from now on is only how each test starts. The summary at the top should also mention the return paths and that recording is checked for both headsets and for none. In the new lines I look rows up through the device's own name, so the text matched in the list cannot drift from the device being connected. The screen itself needs no change for any of this; if one of the new cases fails, it points at a fault in the screen that should be handled separately.

@@ -4,13 +4,15 @@
  * keyed by the first address, in the AppSettings device label JSON. Tests open the screen with or
  * without location permission. They then check list statuses, the map marker, location recording
  * while a headset is connected, the left/right ring player, button icons and font scaling, and the
- * warning and permission flow. closeScreen tears down any open screen and resets the singleton
- * device and lock state so tests stay independent.
+ * warning and permission flow. Recording is checked for both headsets and for none, and states that
+ * can be left are checked on the way back too. closeScreen tears down any open screen and resets
+ * the singleton device and lock state so tests stay independent.
  */
 package com.zalrelia.podstool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,14 +68,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindDeviceTest {
     /**
-     * Only SEEN gets a stored location record; NEVER_SEEN has none and shows the unknown-location
-     * text.
+     * Only SEEN starts with a stored location record; NEVER_SEEN starts with none and shows the
+     * unknown-location text until a test records a fix for it.
      */
     private static final String SEEN = "AA:BB:CC:DD:EE:01";
     private static final String NEVER_SEEN = "AA:BB:CC:DD:EE:02";
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = app.getSystemService(LocationManager.class);
     private BluetoothDevice seen;
+    private BluetoothDevice neverSeen;
     private ActivityController<FindDeviceActivity> screen;
 
     @Before
@@ -85,7 +88,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         seen = adapter.getRemoteDevice(SEEN);
         shadowOf(seen).setName("AirPods Pro");
-        BluetoothDevice neverSeen = adapter.getRemoteDevice(NEVER_SEEN);
+        neverSeen = adapter.getRemoteDevice(NEVER_SEEN);
         shadowOf(neverSeen).setName("AirPods");
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(seen, neverSeen)));
         // Recorded 26 hours ago, which the list shows as 1 d ago. The record object is stored as a
@@ -98,7 +101,7 @@
     @After
     public void closeScreen() {
         // Null when a test has already closed the screen itself.
-        if (screen != null) screen.pause().stop().destroy();
+        if (screen != null) leaveScreen();
         HeadsetController.getInstance().setDevice(null);
         SettingsStore.getInstance().setLocked(false);
     }
@@ -143,6 +146,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void leaveScreen() {
+        // Destroys the open screen and forgets it, so a test can open another one and closeScreen
+        // does not close it twice.
+        screen.pause().stop().destroy();
+        screen = null;
+    }
+
+    private static void assertMarkerAt(FindDeviceActivity screen, double latitude, double longitude) {
+        assertEquals(latitude, screen.mapView.getMarker().getLatitude(), 1e-9);
+        assertEquals(longitude, screen.mapView.getMarker().getLongitude(), 1e-9);
+    }
+
+    private static void assertMapAt(FindDeviceActivity screen, double latitude, double longitude) {
+        assertMarkerAt(screen, latitude, longitude);
+        assertEquals(View.VISIBLE, screen.mapView.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_device_icon).getVisibility());
+    }
+
+    private static void assertPicture(FindDeviceActivity screen) {
+        assertEquals(View.GONE, screen.mapView.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_device_icon).getVisibility());
+    }
+
+    private static void assertRecordAt(String address, double latitude, double longitude) throws Exception {
+        JSONObject stored = new JSONObject(AlarmPermissionUtils.getLocationRecords().get(address));
+        assertEquals(latitude, stored.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, stored.getDouble("longitude"), 1e-9);
+    }
+
+    private static void assertVolumes(ShadowMediaPlayer player, float left, float right) {
+        assertEquals(left, player.getLeftVolume(), 0f);
+        assertEquals(right, player.getRightVolume(), 0f);
+    }
+
     private static void tap(View button) {
         // Sends a lone ACTION_UP at 0,0 rather than a click, because the channel buttons are
         // driven here through touch dispatch and performClick sends no touch event.
@@ -159,17 +196,19 @@
         // Clicking a row that has a record moves the marker to its stored coordinates and swaps
         // the device icon for the map.
         seenRow.performClick();
-        assertEquals(52.52, screen.mapView.getMarker().getLatitude(), 1e-9);
-        assertEquals(13.405, screen.mapView.getMarker().getLongitude(), 1e-9);
-        assertEquals(View.VISIBLE, screen.mapView.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_device_icon).getVisibility());
+        assertMapAt(screen, 52.52, 13.405);
         // a headset with no stored place shows its picture instead of the map
-        row(screen, "AirPods").performClick();
-        assertEquals(View.GONE, screen.mapView.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_device_icon).getVisibility());
-        // the record-location switch is the stored r_l flag
-        screen.findViewById(R.id.cb_record_location).performClick();
+        row(screen, neverSeen.getName()).performClick();
+        assertPicture(screen);
+        // choosing the first headset again brings its map back
+        row(screen, seen.getName()).performClick();
+        assertMapAt(screen, 52.52, 13.405);
+        // the record-location switch is the stored r_l flag, off and on again
+        View recordLocation = screen.findViewById(R.id.cb_record_location);
+        recordLocation.performClick();
         assertFalse(AppSettings.getInstance().isRecordLocation());
+        recordLocation.performClick();
+        assertTrue(AppSettings.getInstance().isRecordLocation());
     }
 
     @Test
@@ -182,20 +221,56 @@
 
         fix(48.8566, 2.3522);
         // Records map an address to a JSON string; the fix is saved under SEEN only.
-        JSONObject stored = new JSONObject(AlarmPermissionUtils.getLocationRecords().get(SEEN));
-        assertEquals(48.8566, stored.getDouble("latitude"), 1e-9);
-        assertEquals(2.3522, stored.getDouble("longitude"), 1e-9);
-        assertEquals(48.8566, screen.mapView.getMarker().getLatitude(), 1e-9);
+        assertRecordAt(SEEN, 48.8566, 2.3522);
+        assertMarkerAt(screen, 48.8566, 2.3522);
         assertNull(AlarmPermissionUtils.getLocationRecords().get(NEVER_SEEN));
 
         // After the screen is destroyed and 10 s pass, a new fix no longer overwrites the record,
         // so recording lasts only while the screen is open.
-        this.screen.pause().stop().destroy();
-        this.screen = null;
+        leaveScreen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         fix(40.0, 3.0);
-        stored = new JSONObject(AlarmPermissionUtils.getLocationRecords().get(SEEN));
-        assertEquals(48.8566, stored.getDouble("latitude"), 1e-9);
+        assertRecordAt(SEEN, 48.8566, 2.3522);
+    }
+
+    @Test
+    public void aHeadsetWithoutARecordGetsItsFirstOneAndTheNextScreenShowsIt() throws Exception {
+        HeadsetController.getInstance().setDevice(neverSeen);
+        FindDeviceActivity screen = open(true);
+        assertEquals(screen.getString(R.string.connected), status(row(screen, neverSeen.getName())));
+        assertEquals("1 d ago", status(row(screen, seen.getName())));
+        assertNull(AlarmPermissionUtils.getLocationRecords().get(NEVER_SEEN));
+
+        // The new record is added beside the stored one, which keeps its place.
+        row(screen, neverSeen.getName()).performClick();
+        fix(48.8566, 2.3522);
+        assertRecordAt(NEVER_SEEN, 48.8566, 2.3522);
+        assertRecordAt(SEEN, 52.52, 13.405);
+        assertMarkerAt(screen, 48.8566, 2.3522);
+
+        // With the headset gone, a new screen leads to the place where it was last connected.
+        leaveScreen();
+        HeadsetController.getInstance().setDevice(null);
+        screen = open(true);
+        String status = status(row(screen, neverSeen.getName()));
+        assertNotEquals(screen.getString(R.string.connected), status);
+        assertNotEquals(screen.getString(R.string.unknown_location), status);
+        row(screen, neverSeen.getName()).performClick();
+        assertMapAt(screen, 48.8566, 2.3522);
+        row(screen, seen.getName()).performClick();
+        assertMapAt(screen, 52.52, 13.405);
+    }
+
+    @Test
+    public void aFixWithNoHeadsetConnectedChangesNoRecord() throws Exception {
+        FindDeviceActivity screen = open(true);
+        fix(48.8566, 2.3522);
+        assertRecordAt(SEEN, 52.52, 13.405);
+        assertNull(AlarmPermissionUtils.getLocationRecords().get(NEVER_SEEN));
+        assertEquals("1 d ago", status(row(screen, seen.getName())));
+        assertEquals(screen.getString(R.string.unknown_location), status(row(screen, neverSeen.getName())));
+        row(screen, seen.getName()).performClick();
+        assertMapAt(screen, 52.52, 13.405);
     }
 
     @Test
@@ -213,21 +288,47 @@
         assertTrue(screen.ringtone.player.isPlaying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_pause).getVisibility());
         // With left muted, the left volume is 0 and the right stays at full volume 1.
-        assertEquals(0f, player.getLeftVolume(), 0f);
-        assertEquals(1f, player.getRightVolume(), 0f);
+        assertVolumes(player, 0f, 1f);
 
         // Tapping right unmutes left and mutes right, so at most one channel is muted; tapping
         // right again restores it.
         tap(right);
-        assertEquals(1f, player.getLeftVolume(), 0f);
-        assertEquals(0f, player.getRightVolume(), 0f);
+        assertVolumes(player, 1f, 0f);
         tap(right);
-        assertEquals(1f, player.getRightVolume(), 0f);
+        assertVolumes(player, 1f, 1f);
+        // Left mutes and restores its own channel in the same way while ringing.
+        tap(left);
+        assertVolumes(player, 0f, 1f);
+        tap(left);
+        assertVolumes(player, 1f, 1f);
 
         // Pause ends the player, leaving it in the END state rather than paused.
         screen.findViewById(R.id.btn_pause).performClick();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_play).getVisibility());
+    }
+
+    @Test
+    public void ringingAgainAfterPausePlaysWithTheMuteChosenInBetween() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
+        FindDeviceActivity screen = open(true);
+        tap(screen.findViewById(R.id.btn_play_right));
+        screen.findViewById(R.id.btn_play).performClick();
+        ShadowMediaPlayer first = shadowOf(screen.ringtone.player);
+        assertVolumes(first, 1f, 0f);
+        screen.findViewById(R.id.btn_pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+        // An ended player cannot start again, so the second ring needs a new one, which takes the
+        // side muted while nothing was ringing.
+        tap(screen.findViewById(R.id.btn_play_left));
+        screen.findViewById(R.id.btn_play).performClick();
+        ShadowMediaPlayer second = shadowOf(screen.ringtone.player);
+        assertTrue(screen.ringtone.player.isPlaying());
+        assertVolumes(second, 0f, 1f);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_pause).getVisibility());
+        screen.findViewById(R.id.btn_pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
     }
 
     @Test
@@ -251,6 +352,9 @@
             assertEquals(R.drawable.icon_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
             button.toggle();
             assertEquals(R.drawable.icon_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Toggled once more, it is back on the unchecked icon.
+            button.toggle();
+            assertEquals(R.drawable.icon_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
